The city picker shows every hot city and every pinyin-initial group at once, and there is no way to narrow the list by typing. Users who know part of a city name still have to scroll through all of it. The list should be able to show only the cities whose name contains a typed text, ignoring case and surrounding spaces. Groups with no match should be hidden, and a blank text should bring everything back. The pinned header must keep showing the title of the group actually on screen. Callers need to know how many cities remain.

Today the adapter answers every question straight from the two lists it was given. getGroupCount is titles.size(). getChildrenCount and getChild cast items.get(groupPosition) to an ArrayList. configureHeader reads titles.get(groupPosition) for both group rows and the pinned header. The lists are fixed at construction, and nothing in the adapter can present a subset of them. That is the gap: a city chooser without a search box is awkward once the list holds a few hundred names across many initials.

Filtering belongs in the adapter rather than in the activity. The activity could rebuild its own titles and items lists on every keystroke and create a new GroupedCityAdapter each time. That would duplicate the grouping rules outside the class that owns them, and it would throw away the adapter the custom list view already holds. The list view calls configureHeader through getExpandableListAdapter(), so it works against whatever adapter is current. Narrowing the data inside the same adapter keeps that path intact.

I am not implementing android.widget.Filterable. Its asynchronous Filter machinery is built around flat lists, and the city data is small enough to scan on the UI thread. A plain synchronous method that rebuilds the shown data and calls notifyDataSetChanged is simpler, and it lets the method return the number of matching cities directly. The caller can use that count to show an empty state.

The design keeps titles and items as the full data and adds two non-final fields, shownTitles and shownItems, in exactly the same shape: one title per group, and an ArrayList of entries at the same index. While no filter is active, these fields point at titles and items themselves rather than at copies. This matters for existing behaviour. The constructor comment says both lists are kept as given, not copied, so a caller that mutates them and calls notifyDataSetChanged sees the change today. With the shown fields aliasing the originals, that still holds. Only an active filter works on a snapshot taken when the filter is set, and I am updating the constructor comment to say so.

Every position-based method must switch to the shown lists: getGroupCount, getChildrenCount, getGroup and getChild. The one easy to miss is configureHeader. If it kept reading titles.get(groupPosition) while the rows read shownTitles, the pinned header would show the wrong initial as soon as a group is hidden. The file comment promises that rows and header always show the same title, and it needs to keep being true with a filter on. getGroupId and getChildId stay plain positions. hasStableIds stays false, so the list view is already told not to trust ids across data changes, and that fits a group count that shrinks and grows.

The matching rule follows what the user sees. getChildView renders String.valueOf(child), so the filter compares String.valueOf(city).toLowerCase(Locale.ROOT) against the query trimmed and lower-cased the same way. Locale.ROOT avoids locale-sensitive case mapping surprises. Case only matters for Latin text here, and the Chinese names pass through unchanged. I match on children only, not on group titles. Typing a single letter that happens to be an initial would otherwise pull in a whole group of unrelated names, which is more confusing than helpful. A null or blank query, including whitespace only, resets both shown fields to the originals.

Groups keep their original order, and the entries inside each kept group keep their order too, because both loops walk the originals by index. A group whose match list ends up empty is skipped entirely, title and all. That means getGroupCount never reports a group with zero children while a filter is set. The same city can appear both under the hot group and under its initial, and it then matches in both. That is intended, since it mirrors the unfiltered layout.

Here is an example. Take titles of "热门", "B" and "S", with items of ["北京", "上海"], ["北京", "包头"] and ["上海", "沈阳"]. Under the present code getGroupCount is 3 and getChild(1, 1) is "包头". With the query "上", the shown titles become "热门" and "S", and the shown items become ["上海"] and ["上海"]. getGroupCount is then 2, getChild(1, 0) is "上海", configureHeader for group 1 writes "S", and the method returns 2. With the query "  " everything is back: three groups, six cities, return value 6. A query such as "xyz" leaves no groups, getGroupCount is 0, and the return value is 0.

The returned count is computed after the shown fields are set, through getGroupCount and getChildrenCount, so it covers the reset case too without a separate branch. I also expose whether a filter is currently active, as a reference comparison between shownTitles and titles. A caller that rebuilds the original data can use it to decide whether to re-apply the query.

Callers are unaffected in what they get. SelectCity casts getChild(groupPosition, childPosition) to String, and the filtered lists hold the very same objects as the originals, so the cast still succeeds. With no filter set, every method returns exactly what it returns now, because the shown fields alias the originals. The constructor signature is unchanged, and the unused listView parameter stays as it is.

What still has to be checked is expansion state. When the group count changes under notifyDataSetChanged, the ExpandableListView probably keeps or trims expanded positions by index rather than by group. The activity will likely need to expand all shown groups again after each filter call. That belongs in SelectCity, not here, but the return value and the group count give it what it needs.

A test should pin down the following behaviour. A blank or null query restores the exact original lists, including later mutations of them. Matching ignores case and surrounding whitespace. Empty groups disappear while order is kept. configureHeader writes the shown title, not the original one at that index. The return value equals the sum of getChildrenCount over getGroupCount.

@@ -1,8 +1,11 @@
 /*
  * Backs the city list with two parallel lists: titles has one entry per group, and items holds at
- * the same index an ArrayList of that group's entries. Group rows and the pinned header both go
- * through configureHeader, so they always show the same title. Row views are inflated once and
- * reused whenever a convertView is handed back.
+ * the same index an ArrayList of that group's entries. A text filter can narrow what is shown to
+ * the cities whose name contains it; the adapter then serves shownTitles and shownItems, built from
+ * titles and items in the same shape, and every position it hands out or takes in refers to those.
+ * Group rows and the pinned header both go through configureHeader, so they always show the same
+ * title, filtered or not. Row views are inflated once and reused whenever a convertView is handed
+ * back.
  */
 package com.ralrotec.expandable;
 
@@ -15,6 +18,7 @@
 import com.ralrotec.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The city list: a group per title (the hot cities, then each pinyin initial) with the names of
@@ -24,34 +28,42 @@
 	private final Activity activity;
 	private final ArrayList titles;
 	private final ArrayList items;
+	// The groups currently on screen. They are titles and items themselves while no filter is set,
+	// and snapshots of the matching cities while one is.
+	private ArrayList shownTitles;
+	private ArrayList shownItems;
 
 	public GroupedCityAdapter(Activity activity, CustomExpandableListView listView, ArrayList titles,
 			ArrayList items) {
 		this.activity = activity;
 		this.titles = titles;
 		// Both lists are kept as given, not copied. Each items entry must be an ArrayList at every
-		// index of titles, or the casts below throw.
+		// index of titles, or the casts below throw. While no filter is set the adapter reads them
+		// directly, so later changes show after notifyDataSetChanged; a filter works on a snapshot
+		// taken when it is set.
 		this.items = items;
+		this.shownTitles = titles;
+		this.shownItems = items;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return titles.size();
+		return shownTitles.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((ArrayList) items.get(groupPosition)).size();
+		return ((ArrayList) shownItems.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return titles.get(groupPosition);
+		return shownTitles.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((ArrayList) items.get(groupPosition)).get(childPosition);
+		return ((ArrayList) shownItems.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -74,6 +86,48 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Narrows the list to the cities whose name contains the query, ignoring case and surrounding
+	 * whitespace. Groups left without a match are hidden, and the rest keep their order. A null or
+	 * blank query shows every group again. Returns the number of cities now shown.
+	 */
+	public int filterCities(CharSequence query) {
+		String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			shownTitles = titles;
+			shownItems = items;
+		} else {
+			ArrayList matchedTitles = new ArrayList();
+			ArrayList matchedItems = new ArrayList();
+			for (int group = 0; group < titles.size(); group++) {
+				ArrayList matches = new ArrayList();
+				for (Object city : (ArrayList) items.get(group)) {
+					// Matches on the same text getChildView shows.
+					if (String.valueOf(city).toLowerCase(Locale.ROOT).contains(needle)) {
+						matches.add(city);
+					}
+				}
+				if (!matches.isEmpty()) {
+					matchedTitles.add(titles.get(group));
+					matchedItems.add(matches);
+				}
+			}
+			shownTitles = matchedTitles;
+			shownItems = matchedItems;
+		}
+		notifyDataSetChanged();
+		int count = 0;
+		for (int group = 0; group < getGroupCount(); group++) {
+			count += getChildrenCount(group);
+		}
+		return count;
+	}
+
+	/** Whether a non-blank filter is currently narrowing the list. */
+	public boolean isFiltered() {
+		return shownTitles != titles;
 	}
 
 	@Override
@@ -99,6 +153,6 @@
 
 	/** Puts the group's title on a group row or on the list's pinned header. */
 	void configureHeader(View header, int groupPosition) {
-		((TextView) header.findViewById(R.id.group_tv)).setText(String.valueOf(titles.get(groupPosition)));
+		((TextView) header.findViewById(R.id.group_tv)).setText(String.valueOf(shownTitles.get(groupPosition)));
 	}
 }
